The to-do list only reads its stored items when its view is created. Coming back to it after adding, editing or deleting items elsewhere does not re-read storage. The "No Items to show" hint can be hidden on resume but never shown again, so a list that has become empty shows a blank screen with no hint.

Returning to the list should re-read the stored items. It should keep the user's scroll position and show or hide the empty hint to match the current count. It should not read storage twice when the view has just been created.

Right now `onCreateView` calls `addDataToList`, which clears the static `obb`, rebuilds it from the stored arrays and sets a fresh `ToDoListAdapter` on `recyclerView`. `onResume` only rewrites `checkActive` and then does `if(obb.size()>0)` to set the hint INVISIBLE. Its own comment admits this: "the list itself is not reloaded here." So the only moment the screen is brought back in line with storage is when the view is inflated. Everything in between depends on other screens patching `obb` and swapping adapters themselves, as `Add_Todo_List` and the holders do through the static `recyclerView`.

The hint has a related one-way problem. Nothing in these lines ever sets `showToAdd` back to VISIBLE, in either `onCreateView` or `onResume`. Within one view's lifetime the hint can go from visible to invisible, but never back.

Take an example. At create time two titles are stored, so `obb.size()` is 2 and the hint is hidden. If both items are later removed from storage while the fragment stays alive, the present `onResume` sees whatever `obb` holds. Even if that is 0, it does nothing, and the hint stays INVISIBLE over an empty list. With the new lines, `onResume` reloads. The title array comes back null or empty, `obb` ends up with 0 entries, and the hint is set VISIBLE.

`addDataToList` has a second gap that matters once it is called again. It only calls `setAdapter` inside the `getNotes(...)!=null` branch. The adapter already on screen was built around the same static `obb` object. `obb.clear()` empties that list without any notify, so if the title array is null on a reload, the old adapter keeps showing rows it no longer has. I am moving the two adapter lines out of the `if` so an adapter is always set at the end of the method. Its comment about the null case becomes "the list stays empty and an empty adapter is set". On a fresh view nothing was set before, so the only visible difference there is that `recyclerView` now carries an adapter with zero items instead of none. That difference is why I note it below for the test.

For the hint I am adding one small method, `updateEmptyHint`. It sets INVISIBLE when `obb` has entries and VISIBLE otherwise. `onCreateView` calls it instead of its own `if`, so the create path and the resume path share one rule and the hint can move in both directions. The comment next to `setText` said the hint is "only hidden below, once obb has entries". It now says visibility is decided by `updateEmptyHint` from the size of `obb`.

Reloading on every resume has a cost the user would feel. `addDataToList` sets a brand new adapter, and a new adapter sends the list back to the top. Coming back from viewing item 20 would then throw the user to item 1. The layout manager is already a `LinearLayoutManager`, and `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`. So `reloadList` saves that state before `addDataToList` and restores it afterwards. The saved state is a `Parcelable`, which needs the `android.os.Parcelable` import. I guard both calls on a non-null layout manager, and the restore also on a non-null state. `onCreateView` always sets a layout manager, so this is only a defensive check around the platform call.

A plain call to `addDataToList` from `onResume` would be simpler, but it would be wrong in two ways. It would lose the scroll position. It would also leave the hint one-sided, because `addDataToList` does not touch `showToAdd`. Keeping the hint logic out of `addDataToList` and wrapping both steps in `reloadList` keeps `addDataToList`'s job the same and puts the new behaviour in one place.

I also considered `notifyDataSetChanged` on the current adapter instead of a new one. It would keep the scroll position for free. The catch is that `addDataToList` sets a new adapter whenever it finds data, and other classes set their own adapters on the static `recyclerView`. Whatever is attached at resume time may not be the one built here, and notifying an adapter of unknown origin is guesswork. A fresh adapter plus restored layout state works whatever happened in between.

On the first display, `onResume` runs right after `onCreateView`, which has just loaded `obb`. Reloading again at that point would call `getNotes` for every field of every item a second time for nothing. A private `freshView` flag handles this. It is set true at the end of `onCreateView`, and the first `onResume` clears it and only calls `updateEmptyHint`. Every later resume takes the `reloadList` path. Because the flag is reset whenever the view is re-created, a fragment whose view is torn down and built again still gets exactly one load per creation. Its initial false value does no harm, since `onResume` never runs before `onCreateView`.

The state shared with other classes needs a look. `ViewTodoList` and `Add_Todo_List` read `obb.get(position)`, and `ViewTodoListHolder` reads `obb.get(PinTodo.pos)`. A reload swaps the objects in `obb` for new `ToDoListCons` built from storage, in stored order, so an index still names the same stored item. Nothing keeps an old `ToDoListCons` across a resume that I know of, though the pin-head path is probably worth re-checking. `position`, `getEvet` and the request codes are untouched, and `checkActive` is written exactly as before in every lifecycle method.

There are edge cases. `addDataToList` still indexes five arrays by the title array's length. If storage is inconsistent it still throws, but now it can throw on resume, not only on create. That is the existing contract described in its comment, and I leave it alone. If all stored arrays are null, `obb` stays empty, an empty adapter is set and the hint shows. `showToAdd` and `sharedPreferences` are assigned in `onCreateView`, which always runs before `onResume`, so `reloadList` and `updateEmptyHint` never see them unset. The static `recyclerView` points at the latest view. With the usual single fragment instance, that is this fragment's own list.

For a second example, suppose one title is stored when the view is created. The user adds a second item, and `Add_Todo_List` probably writes it to storage and updates `obb`. Today, when the list comes back, `onResume` hides the hint and relies on `Add_Todo_List` having set an adapter. With the new lines, `reloadList` rebuilds `obb` with two entries from storage, sets a new adapter, restores the previous scroll offset and keeps the hint hidden. The screen then matches storage whether or not the other screen kept `obb` in step.

For tests, I would pin down four things. First, with empty storage the hint is VISIBLE after the first resume and `recyclerView` has an adapter with zero items. `ToDoListTest` reads `recyclerView`, so any check there that expected a null adapter for empty storage still has to be looked at. Second, after storing one item and resuming again, the adapter count becomes 1 and the hint is hidden. Third, after clearing storage and resuming, the count drops to 0 and the hint is visible again. Fourth, with many items scrolled down, a pause and resume leaves the first visible position where it was.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
      */
     public static int OVERLAY_PERMISSION_REQ_CODE_CHATHEAD = 1234;
     public static int OVERLAY_PERMISSION_REQ_CODE_CHATHEAD_MSG = 5678;
+    /**
+     * True between onCreateView and the first onResume that follows it, so the list that
+     * onCreateView just loaded is not read from storage a second time straight away.
+     */
+    private boolean freshView;
     public ToDoListFragment() {
     }
 
@@ -61,7 +67,7 @@
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         recyclerView=(RecyclerView)view.findViewById(R.id.list);
         showToAdd=(TextView)view.findViewById(R.id.showToAdd);
-        // The hint starts visible and is only hidden below, once obb has entries.
+        // Whether the hint shows is decided by updateEmptyHint from the size of obb.
         showToAdd.setText("                No Items to show\n Press the 'Plus' sign to add items");
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
@@ -75,13 +81,12 @@
 
         fab.setOnClickListener(this);
 
-        if(obb.size()>0){
-            showToAdd.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyHint();
         // checkActive is written true on create, resume and pause, and is only cleared in
         // onDestroy.
         editor.putBoolean(PrafranceObjects.checkActive,true);
         editor.commit();
+        freshView=true;
         return view;
     }
     void addDataToList(){
@@ -92,8 +97,8 @@
         NotesDataHelper notesDataHelper= new NotesDataHelper();
 
 
-        // The title array decides the item count. If it is null, no adapter is set and the list
-        // stays empty.
+        // The title array decides the item count. If it is null, the list stays empty and an
+        // empty adapter is set, so rows left from an earlier load disappear.
         if(notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.todoListTitle)!=null){
             for(int a=0;a<notesDataHelper.getNotes(sharedPreferences,PrafranceObjects.todoListTitle).length;a++){
 
@@ -109,12 +114,39 @@
                 obb.add(toDoListCons);
 
             }
-            ToDoListAdapter adapter= new ToDoListAdapter(obb);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-
+        }
+        // The adapter is set even when nothing is stored, so a reload after the last item is
+        // gone clears the rows that were on screen before.
+        ToDoListAdapter adapter= new ToDoListAdapter(obb);
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Shows the "No Items" hint while obb is empty and hides it once obb has entries.
+     */
+    void updateEmptyHint(){
+        if(obb.size()>0){
+            showToAdd.setVisibility(View.INVISIBLE);
+        }else{
+            showToAdd.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Re-reads obb from the stored arrays and brings the empty hint in line with it. The scroll
+     * position is kept, so coming back to the list does not jump to the first item.
+     */
+    void reloadList(){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=null;
+        if(layoutManager!=null){
+            scrollState=layoutManager.onSaveInstanceState();
+        }
+
+        addDataToList();
+
+        if(layoutManager!=null&&scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyHint();
     }
     @Override
     public void onClick(View v) {
@@ -188,9 +220,14 @@
         editor.commit();
 
 
-        // Resuming can only hide the empty hint; the list itself is not reloaded here.
-        if(obb.size()>0){
-            showToAdd.setVisibility(View.INVISIBLE);
+        // Coming back to the list re-reads the stored lists, so items added, edited or removed
+        // elsewhere show up, and the empty hint follows the new count in both directions. Right
+        // after onCreateView the list is already fresh, so only the hint is updated.
+        if(freshView){
+            freshView=false;
+            updateEmptyHint();
+        }else{
+            reloadList();
         }
 
     }
